When showing an item's image throws while an infrastructure row is being bound, the exception escapes and the whole list can go down with it. The row should keep its name, show no image, and leave a logged warning identifying the item.

onDataBound sets title.text from item.name and then calls ImageUtil.show directly. Nothing around that call handles a failure, so a RuntimeException thrown there leaves onDataBound and reaches whoever is binding the row, probably the RecyclerView during layout. The image only decorates a row that is already usable by its name, so one bad image should not cost the user the screen. The exception also says nothing about which item was being bound.

I want to catch the failure where the image is shown, because that is the only step here that can be dropped without losing the row's meaning. Rethrowing with a better message would name the item but still break the list. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. The warning carries item.id and the exception itself, so the stack trace is kept.

Holders are recycled, so swallowing the exception alone is not enough: the image view could still hold the picture of the item bound to it before, now next to the wrong name. On failure the image therefore has to be cleared. I do this only in the failure path, so a call that returns normally behaves as it does today. If ImageUtil loads asynchronously, a failure it reports later does not pass through this catch; how it treats that case still has to be checked.

Take an item with id 7 and name "Parking" for which ImageUtil.show throws IllegalArgumentException. At present the title becomes "Parking" and the exception then escapes from onDataBound. With the change the title is still "Parking", the image is empty, and the log has "Could not show the image of infrastructure item 7" with the exception attached. A test should pin down that outcome on a holder that showed another picture before, and also that a successful call logs nothing and leaves the image alone. ProjectInfoSheetBehavior creates the adapter with no arguments, and that still works.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,9 +31,25 @@
         position: Int
     ) {
         title.text = item.name
-        ImageUtil.show(context, image, item.image)
+        showImage(context, item)
     }
 
+    /**
+     * A failing image must not take the list down. The row keeps its title, and the image is
+     * cleared so that a recycled holder does not show the picture of another item.
+     */
+    private fun ItemInfrastructureRvBinding.showImage(context: Context, item: InfrastructureModel) {
+        try {
+            ImageUtil.show(context, image, item.image)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not show the image of infrastructure item ${item.id}", e)
+            image.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InfrastructureAdapter"
+    }
 
     /**
      * The margins widen the outer edges and keep the inner gaps even. The first item gets
